The model list cannot be fetched again after a failure: a failed request leaves the list empty, and the screen has no way to repeat the request for the same device type and brand. The screen needs a way to retry.

Loading is also unsafe when it runs more than once. A request that is still running keeps going after a new load starts. If the older answer arrives last, it replaces the newer list. The stored brand then no longer matches the models shown, and a tap registers a model under the wrong brand.

Today `loadModels` stores `deviceId` and `brand` on the view model and sets `enabled`. It builds a `Single` from the credentials, the request mapper and `ModelsCall`, with `onErrorReturn` and `doOnEvent` attached. It then subscribes with `ModelListRelay` and adds that subscription to `disposables`. The method's own comment says errors leave the list empty. After a failure the user sees nothing. To retry, the screen would have to pass the device type and brand in again, reading them back from the view model's public `deviceId` and `brand` fields. The view model already holds both values, so the natural place for a retry is here.

The second issue comes from how the subscription is held. Each call adds a new subscription to `disposables`, and nothing cancels an earlier one. Take `loadModels(AC, brandA)` followed quickly by `loadModels(AC, brandB)`. After the second call, `brand` is brandB. If brandA's response arrives last, `ModelListRelay` pushes brandA's models into `fetchedModelSubject` and the list shows them. A tap then reaches `changeModelItem`, which reads `this.brand` (brandB) and builds the request from the tapped model's `getCodeNum()`. That is a brandA code registered under brandB. A retry button makes this more likely, because a user can tap it while a slow request is still open. So the retry should come together with cancelling the request it replaces.

I will keep the running subscription in a private `Disposable` field. At the point where `loadModels` subscribes, any previous subscription is disposed first. The new one is stored in the field and still added to `disposables`, so `onCleared` tears it down as before. I call only `dispose()` on the old subscription. The file already uses `Disposable` and `disposables.add`, and I do not want to depend on other methods of the inherited container. A disposed entry stays in that container until the view model is cleared. That costs one small object per reload, which is acceptable.

I considered an alternative: tag each response with the brand it was requested for and drop responses that do not match the current one. That would need changes to `ModelListRelay` or the mapper, and it would still let stale requests keep running. Disposing is simpler, stays inside this class, and also stops the network work.

The retry itself is a public method that reads the stored `deviceId` and `brand` and calls `loadModels` with them. This reuses the exact request chain, error handling and `enabled` handling. Before any load, both fields are null. In that case the method returns false and makes no request and no change to `enabled`, so the screen can tell that nothing happened. Otherwise it returns true. With `loadModels(AC, brandA)` done and failed, the retry issues the same v2/models request again. With no earlier load, it returns false.

For the `enabled` flag: when a running request is disposed, its `doOnEvent` handler (`LoadFailedBiConsumer`) no longer fires. That handler probably resets `enabled`. But the new call has just set `enabled` to true itself, and its own handler will reset it when it finishes. So the flag does not get stuck. If the earlier request has already finished, disposing it again does nothing.

Callers see no change in what they already use. `loadModels` keeps its signature, and `fetchedModelSubject`, `deviceId`, `brand` and `deviceIdSubject` stay as they are. The fragment's use of `changeModelItem` and `deviceIdSubject` is unaffected. I will update the class header comment and the `loadModels` comment to describe the cancellation, and document the retry method.

A test should cover the stale-result case. Use a controllable subject for the models call, call `loadModels` with brandA and then brandB, complete brandA's request last, and assert that `fetchedModelSubject` holds only brandB's list. A second test should check that the retry returns false and sends nothing before any load. A third should check that after one load the retry issues a second request with the same device type and brand.

@@ -5,7 +5,8 @@
  * SelectionItemConverter and exposed as the models LiveData. changeModelItem reads the model back
  * from a tapped item, sends the device update for the current place, then emits the device type on
  * deviceIdSubject. Both operations set the inherited enabled subject and send failures to errors.
- * When the selected place's device changes, the current list is sent again.
+ * When the selected place's device changes, the current list is sent again. A new load cancels a
+ * load that is still running, and reloadModels repeats the last load, for example after a failure.
  */
 package app.modelselect;
 
@@ -66,6 +67,11 @@
      * 選択したブランド
      */
     public Brand brand;
+
+    /**
+     * 実行中の機種一覧取得。再取得時に前回の要求を破棄するために保持する。
+     */
+    private Disposable modelsRequest;
 
     public final Application application;
     public final PlaceManager placeManager;
@@ -157,7 +163,8 @@
 
     /**
      * Loads the models of the brand for the device type (v2/models). The list is shown sorted by
-     * rank; errors go to the error stream and leave the list empty.
+     * rank; errors go to the error stream and leave the list empty. A request still running from
+     * an earlier call is cancelled, so its result cannot replace the list of this call.
      */
     public final void loadModels(DeviceID deviceId, Brand brand) {
         // Stored before the request so that the list conversion and changeModelItem use this
@@ -171,7 +178,26 @@
                 .flatMap(new ModelsCall<>(repository))
                 .onErrorReturn(new ErrorRelay<>(this))
                 .doOnEvent(new LoadFailedBiConsumer<>(this));
-        this.disposables.add(models.subscribe(new ModelListRelay(this)::invoke));
+        // 前回の取得がまだ終わっていなければ破棄し、古い結果で一覧が上書きされないようにする。
+        if (this.modelsRequest != null) {
+            this.modelsRequest.dispose();
+        }
+        this.modelsRequest = models.subscribe(new ModelListRelay(this)::invoke);
+        this.disposables.add(this.modelsRequest);
+    }
+
+    /**
+     * Loads the models again for the device type and brand of the last loadModels call, for
+     * example after a failed request. Returns false without a request if loadModels has not run.
+     */
+    public final boolean reloadModels() {
+        DeviceID deviceId = this.deviceId;
+        Brand brand = this.brand;
+        if (deviceId == null || brand == null) {
+            return false;
+        }
+        loadModels(deviceId, brand);
+        return true;
     }
 
     /**
